The map never builds up speed. Each physics update starts again from a stored velocity that never changes, so tilting moves the map at a constant rate instead of accelerating it as the class describes. Velocity should carry over between updates and should stop at the screen-edge limits.

In updatePhysics the velocity is copied into lVelocityX and lVelocityY. The acceleration for the elapsed time is added, and the result moves lmapX and lmapY. Only mapPixelX and mapPixelY are written back, so velocityX and velocityY stay at their initial zero forever. In practice the offset moves by one frame's worth of acceleration times elapsed time, and nothing carries into the next frame. This contradicts the stated job of integrating acceleration into velocity and velocity into the offset.

The obvious fix is to store lVelocityX and lVelocityY back into the fields next to the position. That alone creates a second problem. The Y axis is biased by +3, so with zero input the Y velocity grows every frame. Once the offset hits a clamp, the position stops but the velocity keeps growing. Tilting the other way would then have to cancel all that stored velocity before the map moved again. So whenever a clamp fires, I zero the velocity on that axis. I zero it outright instead of reflecting or damping it, because the clamps are hard walls and a bounce would be new behaviour nobody asked for. The clamp comment needs a clause about this so it stays accurate.

Edge cases: the first call only records the time, so velocity stays zero there. When stop is nonzero, lVelocityX and lVelocityY are unchanged, so storing them back keeps velocity frozen as the stop comment says. A clamp that fires during stop zeroes that axis, which is harmless. The activity also calls setScreenSize(0, 0). That only moves the clamp bounds, and zeroing still applies. A test should check that two updates with the same acceleration move the map further the second time, and that velocity is zero after a clamp.

Example: elapsed 20 ms and accelX 2, as in the method comment. Today every update sets lVelocityX to 2 and moves the map 20*2/1000*50 = 2 pixels, frame after frame. With the change, the second update has velocity 4 and moves 4 pixels. With screenWidth 800 the upper X bound is 200. A map at 199 moving 4 pixels is clamped to 200, and its X velocity becomes 0.

@@ -65,25 +65,32 @@
 			lmapX += (elapsedMs * lVelocityX / 1000.0f)*pixelsPerMeter;
 			lmapY += (elapsedMs * lVelocityY / 1000.0f)*pixelsPerMeter;
 			}
-			// Keep the map within an eighth of the screen vertically and a quarter horizontally
+			// Keep the map within an eighth of the screen vertically and a quarter horizontally;
+			// hitting an edge stops motion on that axis so velocity does not build up there
 			if(lmapY<0-mapHeight+lScreenHeight-(lScreenHeight/8))
 			{
 				lmapY = 0-mapHeight+lScreenHeight-(lScreenHeight/8);
+				lVelocityY = 0;
 			}
 			 if( lmapY > 0+(lScreenHeight/8)){
 					 
 					lmapY = 0+(lScreenHeight/8);
+					lVelocityY = 0;
 			 } 
 			 if( lmapX < 0-mapWidth+lScreenWidth-(lScreenWidth/4)){
 					 
 					lmapX = 0-mapWidth+lScreenWidth-(lScreenWidth/4);
+					lVelocityX = 0;
 			 } 
 			 if( lmapX > 0+(lScreenWidth/4)){
 					 
 					lmapX = 0+(lScreenWidth/4);
+					lVelocityX = 0;
 			 } 
 			mapPixelX = lmapX;
 			mapPixelY = lmapY;  
+			velocityX = lVelocityX;
+			velocityY = lVelocityY;
 		}
     }
 
